The station list adapter is fixed to the fuel type and the list it was built with. Switching fuel or refreshing prices means building a whole new adapter. That resets scrolling and redraws every row, including the network logo, although usually only the price text changes. The list should be able to take a new fuel choice or a new set of stations in place. Only rows whose price actually changed should be redrawn, and added or removed stations should animate. Click handlers also need a reliable way to get the station behind a clicked position once the list has changed.

Today the adapter takes its context, a list of Benzinarie and the selected fuel key in the constructor and keeps all three for its whole life. The comment above the bind code says so directly: the fuel type never changes for the life of this adapter. The class offers no way to replace mData or carburantSelectat. The only hooks for callers are setClickListener and the ItemClickListener interface. From what I know of the program, the search fragment builds the adapter with new BenzinariiRecyclerViewAdapter(ctx, benzinarii, rawCarburantSelectat), so any change of fuel or of results probably means a fresh adapter object.

That is expensive for what actually changes. A full bind does a lot of work per row. It creates the typeface from assets, looks up the network drawable by name, decodes a bitmap and then replaces it with a second drawable lookup, and sets three texts. When the user only switches fuel, the address, the "city, county" line and the network logo stay the same for every station. Only the price text differs. Rebuilding the adapter also means the RecyclerView loses the scroll position it had relative to the old adapter.

I want three capabilities, all tied to what this adapter does. The first is switching the selected fuel in place so that only the price text is rebound. The second is replacing the station list in place, so that stations that stayed get at most a price update and added or removed ones animate. The third is a way for click handlers to read the station at a position from the adapter itself, because once the adapter owns a replaced list, the caller's own list may no longer match the positions.

For the fuel switch, the natural RecyclerView tool is a payload. I add a PAYLOAD_PRET marker object and an overload of onBindViewHolder that takes the payload list. When the payloads contain the marker, it only calls setText on pretTextView with Utils.getPriceBasedOnCarburantSelectat for the current fuel and mData.get(position), then returns. Otherwise it falls back to super, which routes to the existing full bind. RecyclerView empties the payload list whenever any pending change for that row carried a null payload, so contains is a safe test. A row that also needs a full refresh gets one. The typeface is already applied from the earlier full bind, since the view holder keeps its TextView.

setCarburantSelectat compares the new key with the old one using TextUtils.equals, which also handles null. If the key changed, it stores the new key and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRET). I could call notifyDataSetChanged instead, which the existing code would suggest. But that drops item animations and forces the heavy full bind for every visible row, which is exactly what this work is meant to avoid.

For replacing the list I use DiffUtil, which ships in the same androidx.recyclerview package the file already imports. That lets RecyclerView see precise insertions, removals and changes instead of a blanket reset. The callback needs an identity rule and a contents rule. Everything a row shows is the price, the address, the city, the county and the network. So identity is network plus address plus city plus county, compared with TextUtils.equals. Contents compare the string form of the price for the selected fuel. Because every other displayed field is already part of identity, a same-item, different-contents pair can only differ in price. getChangePayload can therefore always return PAYLOAD_PRET, and the cheap partial bind is correct for those rows.

The price is compared through String.valueOf of what Utils returns. That works whatever the exact return type is, since it is already passed to setText. A null price compares as "null" on both sides and does not throw. The network value cannot be null here anyway, because the full bind already lowercases it.

There is an aliasing trap to handle. The constructor stores the caller's list reference directly, and I keep it that way so existing callers that mutate their list behave as before. If a caller mutates that same list and then passes it to setData, old and new are the same object and the diff would report nothing. So when the incoming reference equals mData, setData just calls notifyDataSetChanged. In every other case it diffs the old list against the new one, then stores a private ArrayList copy. Later outside mutation of the caller's list then cannot desynchronise the adapter from the changes it already dispatched. A null list is treated as empty for the diff sizes and kept as null, which getItemCount already reports as zero rows.

getItem(position) returns mData.get(position), so a click handler can resolve the clicked station from the adapter that actually drew it. The onClick comment about NO_POSITION stays true. The position is still passed on unchecked, so a caller using getItem must still guard against -1, as it does today with its own list.

Consider an example. The adapter holds three stations with the first fuel selected, and setCarburantSelectat is called with a different key. Today there is no such method, and the caller has to build a new adapter that rebinds all rows in full. With the new lines, the three visible rows each get one partial bind that only replaces the price text. Calling setCarburantSelectat again with the same key does nothing. Now suppose setData is given a new list where station two's price moved from "19.50" to "19.80" and station three is gone. The diff reports one change with PAYLOAD_PRET for station two and one removal at position two. Station one is left alone, station two only has its price redrawn, and station three animates out.

DiffUtil.calculateDiff runs on the calling thread. For station lists of the size this screen shows, that is acceptable. If lists grow large, moving to AsyncListDiffer would be the next step, but that would change how callers hand over data, so I leave it out.

Beyond the new imports (TextUtils, DiffUtil, ArrayList), the comment in the bind method has to be corrected, since the fuel can now change. The constructor, setClickListener and ItemClickListener stay as they are, so the existing construction call still compiles and behaves identically. A test should cover several things. A fuel switch must produce only payload binds. Setting the same fuel must be a no-op. setData must yield exact insert, remove and change events for a small list. Passing the aliased list must fall back to a full refresh. getItem must return the station at the given position after a replacement.

@@ -5,14 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.peco.moldova.data.Benzinarie;
@@ -26,6 +29,9 @@
 
     private Context context;
     private String carburantSelectat;
+
+    // payload used when only the price text of a row has to be redrawn
+    private static final Object PAYLOAD_PRET = new Object();
 
     // data is passed into the constructor
     BenzinariiRecyclerViewAdapter(Context context, List<Benzinarie> data, String carburantSelectat) {
@@ -44,11 +50,21 @@
         return new ViewHolder(view);
     }
 
+    // rebinds only the price when the change carries PAYLOAD_PRET, otherwise does a full bind
+    @Override
+    public void onBindViewHolder(BenzinariiRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRET)) {
+            holder.pretTextView.setText(Utils.getPriceBasedOnCarburantSelectat(carburantSelectat, mData.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(BenzinariiRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Each row shows the price of the fuel chosen at construction. The fuel type never changes
-        // for the life of this adapter.
+        // Each row shows the price of the currently selected fuel. The fuel can be switched
+        // with setCarburantSelectat, which only redraws the price text.
         Benzinarie ceSeAfiseaza = mData.get(position);
 
         Typeface myfont = Typeface.createFromAsset(context.getAssets(), "peco.ttf");
@@ -85,6 +101,11 @@
         return mData.size();
     }
 
+    // station shown at the given adapter position
+    Benzinarie getItem(int position) {
+        return mData.get(position);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,6 +137,64 @@
         this.mClickListener = itemClickListener;
     }
 
+    // switches the fuel whose price is shown, redrawing only the price of each row
+    void setCarburantSelectat(String carburantSelectat) {
+        if (TextUtils.equals(this.carburantSelectat, carburantSelectat)) return;
+        this.carburantSelectat = carburantSelectat;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRET);
+    }
+
+    // replaces the stations shown, animating only what changed
+    void setData(final List<Benzinarie> data) {
+        if (data == mData) {
+            // same list object, possibly mutated by the caller: nothing left to diff against
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Benzinarie> oldData = mData;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data == null ? 0 : data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return acelasiLoc(oldData.get(oldPosition), data.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return acelasiPret(oldData.get(oldPosition), data.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // every other shown field is part of the identity, so only the price differs
+                return PAYLOAD_PRET;
+            }
+        });
+        mData = data == null ? null : new ArrayList<>(data);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean acelasiLoc(Benzinarie a, Benzinarie b) {
+        return TextUtils.equals(a.getRetea(), b.getRetea())
+                && TextUtils.equals(a.getAdresa(), b.getAdresa())
+                && TextUtils.equals(a.getOras(), b.getOras())
+                && TextUtils.equals(a.getJudet(), b.getJudet());
+    }
+
+    private boolean acelasiPret(Benzinarie a, Benzinarie b) {
+        return TextUtils.equals(String.valueOf(Utils.getPriceBasedOnCarburantSelectat(carburantSelectat, a)),
+                String.valueOf(Utils.getPriceBasedOnCarburantSelectat(carburantSelectat, b)));
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
